The gallery's photo list only reaches the adapter if two things hold at once. Someone must flag a new view model, and the recycler view must already hold a gallery adapter. Today the only way to flag a view model is to write the dirty bits directly. That write happens outside the lock and schedules no rebind. If the adapter is attached after that pass, the photos are silently dropped and nothing tries again. The binding should offer a safe way to say the view model changed. The photos should also still arrive once the gallery adapter shows up.

Today the binding keeps one public `dirtyFlags` word. In `executeBindings` it reads and clears that word under the lock and looks at two bits. Bit 4 attaches the close listener on the first pass. Bit 2 hands the view model's photos to the adapter. The photo branch needs three things together: bit 2 set, a non-null `viewModel`, and `recyclerView.getAdapter()` being a `GalleryAdapter`. If any one is missing, the branch is skipped. Because the flags were already cleared, the request is lost. The comment above that condition admits it: the list "waits for the next bit-2 pass".

Nothing in the binding produces that next pass. The constructor sets only bit 4. `onFieldChange` always returns false. The one place that sets bit 2 is the gallery fragment, which writes `bindingImpl.dirtyFlags |= 2L` on the public field. That write skips the `synchronized (this)` block that every other access uses. It also does not call `requestRebind`, so the bit sits there until some unrelated rebind happens.

Consider this order. The fragment sets the view model, flags bit 2, and the pass runs before `setAdapter`. The pass sees flags of 2 and a null adapter, so it submits nothing. It clears the word to 0, and `hasPendingBindings` reports false. The fragment then attaches the adapter. The gallery stays empty for as long as the fragment lives.

I want two things. The first is a public method, `markViewModelChanged`, that sets bit 2 inside the lock and then calls `requestRebind`. This mirrors how the constructor schedules its first pass. The fragment can then stop poking at the field. The field stays public and the bit keeps its value, so the existing `dirtyFlags |= 2L` still compiles and still means the same thing. The second is a way to notice when the adapter arrives, so a skipped submission is retried without help from the caller.

The code suggests two other fixes. One is to write bit 2 back into `dirtyFlags` when the adapter is missing, so it stays pending. That only delays the problem, because nothing would request the rebind that consumes it. It would also make `hasPendingBindings` report true indefinitely. The other is to keep retrying with `recyclerView.post(this::requestRebind)`. If the adapter never becomes a `GalleryAdapter`, that loops every frame. Neither is satisfying.

Attaching an adapter to a RecyclerView requests a layout, so the next global layout pass is a dependable moment to look again. I will keep a `ViewTreeObserver.OnGlobalLayoutListener` in a field. The photo branch registers it when it finds no gallery adapter. On each layout the listener checks the adapter. Once it is a `GalleryAdapter`, the listener removes itself, clears the pending state, and calls `markViewModelChanged`. That rebind then takes the normal path and submits `viewModel.photos.getValue()`. This costs nothing when the adapter is already there, and it never spins on its own.

A boolean `photosPending` guards the registration. Several bit-2 passes can run while the adapter is still absent, and each would otherwise add the same listener again. The flag is read and written only from `executeBindings` and the layout callback. Both probably run on the main thread, so it needs no lock. `dirtyFlags` is different because callers may write it from elsewhere, so it keeps its lock.

While I am in here, I will give the two bits names, `FLAG_VIEW_MODEL` and `FLAG_FIRST_PASS`. Their values stay 2 and 4, and both the constructor and `executeBindings` will use them. I keep them private, since the field's meaning is described in its comment and the fragment uses the literal. The comments on `dirtyFlags`, in the constructor and in the header all need rewording. The comment above the condition would otherwise claim the list simply waits for the next bit-2 pass, which stops being true.

Edge cases. If the view model is null when the pass runs, nothing registers. If the view model is cleared while the listener waits, the listener's rebind runs with bit 2 and returns early on the null check. If the adapter is permanently of another type, the listener stays registered. Each layout then costs one `instanceof` check, which is cheap and correct. Nothing is submitted, just as today. The anonymous listener reads the inherited `recyclerView` field only when it fires. It is built in a field initializer, which runs after the super constructor has assigned the views. Removing it through `recyclerView.getViewTreeObserver()` at callback time also works if the view was attached after registration. The platform merges the early observer into the attached one.

Here is the ordering above under the new lines. The pass sees flags of 2, a view model and a null adapter. It sets `photosPending` to true, registers the watcher and returns with the word cleared. After `setAdapter` a layout runs. The watcher finds a `GalleryAdapter`, removes itself and clears the pending flag. Its call to `markViewModelChanged` sets `dirtyFlags` to 2 and requests a rebind, and that pass calls `submitList` with the photos. In the ordinary order, where the adapter is set before bit 2, flags of 2 lead straight to `submitList`, exactly as before. The first pass with flags of 4 still attaches only the close listener.

A test should pin down three things. First, with the adapter set late, exactly one `submitList` call happens after the next layout. Second, repeated bit-2 passes without an adapter register the watcher only once. Third, calling `markViewModelChanged` with the adapter present submits the list and leaves `hasPendingBindings` false afterwards. A fourth check that is worth keeping confirms that a click still sets `closeRequested`. The click path is untouched, but the first-pass bit now goes through the named constant.

@@ -2,13 +2,15 @@
  * Data binding for the gallery screen's layout: the root, the close control, an ad view and the
  * recycler view. The constructor tags the root, creates the close callback and schedules a first
  * pass. executeBindings takes and clears dirtyFlags under the lock, attaches the close listener on
- * the first pass and, when the view model has changed, passes its photos to the gallery adapter. A
+ * the first pass and, when the view model has changed, passes its photos to the gallery adapter. If
+ * that adapter is not set yet, the binding waits for the next layout and submits the photos then. A
  * click on the close control sets the view model's closeRequested to true.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,12 +43,43 @@
         viewIdMap.put(R.id.galleryRecyclerView, 3);
     }
 
+    /**
+     * Dirty bit for a new view model, whose photos go to the gallery adapter.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /**
+     * Dirty bit for the first pass, which attaches the close listener.
+     */
+    private static final long FLAG_FIRST_PASS = 4L;
+
     public final OnClickListener closeCallback;
 
     /**
-     * Bit 2 marks a new view model, bit 4 the first pass that attaches the listener.
+     * Bit 2 marks a new view model, bit 4 the first pass that attaches the listener. Prefer
+     * markViewModelChanged over setting bit 2 directly, since it takes the lock and rebinds.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set while a view model's photos wait for the recycler view to get a gallery adapter.
+     */
+    private boolean photosPending;
+
+    /**
+     * Watches layouts while photos are pending and rebinds once a gallery adapter is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView.getAdapter() instanceof GalleryAdapter) {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        photosPending = false;
+                        markViewModelChanged();
+                    }
+                }
+            };
 
     public AdListBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, viewIdMap));
@@ -64,8 +97,18 @@
         closeCallback = new OnClickListener(this, 1, 1);
         synchronized (this) {
             // Only the first-pass bit is set, so the first rebind attaches the listener but
-            // submits no list until a view model is set along with bit 2.
-            dirtyFlags = 4L;
+            // submits no list until a view model is marked as changed.
+            dirtyFlags = FLAG_FIRST_PASS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the view model as changed and schedules a rebind that hands its photos to the adapter.
+     */
+    public void markViewModelChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -89,16 +132,25 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_FIRST_PASS) != 0) {
             linearLayout.setOnClickListener(closeCallback);
         }
         // Hands the view model's photo list to the gallery's adapter once both exist.
         GalleryViewModel viewModel = this.viewModel;
-        // If the adapter is not yet set, or is another type, this pass submits nothing and the
-        // list waits for the next bit-2 pass.
-        if ((flags & 2) != 0 && viewModel != null && recyclerView.getAdapter() instanceof GalleryAdapter) {
-            ((GalleryAdapter) recyclerView.getAdapter()).submitList((List) viewModel.photos.getValue());
+        if ((flags & FLAG_VIEW_MODEL) == 0 || viewModel == null) {
+            return;
         }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof GalleryAdapter)) {
+            // The adapter is not set yet, or is another type: watch the layouts and rebind with
+            // the view-model bit once a gallery adapter is attached.
+            if (!photosPending) {
+                photosPending = true;
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+            }
+            return;
+        }
+        ((GalleryAdapter) adapter).submitList((List) viewModel.photos.getValue());
     }
 
     @Override
